The banner tests only pin the happy path at hdpi: one show, one hide, and a single stream and disable sequence. Nothing checks what happens at other screen densities, when show is called while a banner is already up, when hide is called with no banner, when a stream is switched before anything is shown, when the banner is shown again at a new place, or whether disabling ads takes down a banner that is up. These are the cases a game hits every session. The suite should pin the banner's show and hide contract in each of them.

Today the banner side of the suite consists of two show and hide tests and adLogicPicksTheNextBanner. The first, bannerIsShownAndHidden, creates a view with logic 0, shows it at 10, 20 with a requested size of 320 by 48, and checks that the layout log reads "[+AdView]" and that the layout params read "10 20 480 75". It then checks that the banner carries an AlphaAnimation and that 500 ms after hideAdView the log reads "[+AdView, -AdView]". The second, showWaitsForBannersFadesAndStreams, covers a show before any banner has returned, a show during the fade-out, a stream switch while the banner is up, and a show after postDisableAdsMessage.

The class runs under @Config(qualifiers = "hdpi"), so every geometry check happens at a scale of 1.5. The comment explains the width: 320 × 1.5 = 480. The height of 75 is not 48 × 1.5, which would be 72. It is probably a fixed 50 dp banner height scaled by 1.5. The position stays at 10, 20 unscaled. One density cannot tell a scale factor from a fixed number, so a regression that hard-coded 480 or dropped the scaling at other densities would pass. I want mdpi and xhdpi runs of the same show. Robolectric lets a method-level @Config override the class qualifiers, so these can stay in the same class. With the same inputs I expect "10 20 320 50" at mdpi and "10 20 640 100" at xhdpi, with the position unchanged in both. The 800 by 480 surface that launch gives leaves room for a 640-wide banner.

Reading the layout params takes a cast and a string concatenation. That appears once now and would appear in three or four tests, so it belongs in a small helper next to banner() that returns "x y width height" for the banner child. bannerIsShownAndHidden then uses banner() instead of getChildAt(1). Those are the same view whenever the child count is 2, which the "[+AdView]" assertion just before already implies. The test also gains one sharper check: after the hide, banner() is null, so the layout is back to a single child.

The same reasoning applies to hiding. Every hide in the banner tests but one is hideAdView followed by idle(500), because of the fade-out that the existing comment names. A hide() helper does both, and I use it wherever a test waits out the fade. One place must keep the raw call: the show issued during the fade-out in showWaitsForBannersFadesAndStreams, where the lack of idling is the point of the step. Likewise, the AdViewMain lookup by cast from receivers(AdsHelpers.CUSTOM_INTENT).get(0) becomes a main() helper, since the new stream test needs it too. The local named main in the existing test can keep its name. Java keeps methods and locals in separate namespaces, so main() still resolves.

The first new case is a second show while a banner is up. The existing tests never call show twice without a hide between, yet a game that calls showAdView on every scene change will do exactly that. The expected contract is that nothing is added and nothing is replaced. The log stays "[+AdView]", banner() returns the same view as before, and one hide is enough to reach "[+AdView, -AdView]". If show re-added the view, the log would read "[+AdView, +AdView]" or have a removal in the middle, and the test would say so.

The mirror case is hiding with nothing up. After create and idle, a hide() should leave the log at "[]". A show followed by two hides should give exactly "[+AdView, -AdView]", so the second hide removes nothing. A show after all that must still put the banner up, which gives "[+AdView, -AdView, +AdView]". That last step matters because the likeliest bug with a stray hide is a stale hidden flag that swallows the next show.

Showing at a new place after a hide checks that the position is taken from each showAdView call and not remembered from the first. I call showAdView directly with 100, 200, 320, 48, then idle(0), because show() fixes 10, 20. I expect "100 200 480 75". The position stays unscaled, as at 10, 20, and the size is scaled as before.

Stream switching is covered only while a banner is up. There, the test shows that switching leaves the banner on stream 0 and that after a hide and a show it is on stream 1. The simpler case, a switch before anything is shown, should apply at the first show. So switchStream(fuse, 1), idle(0), show() should give GetStream() of 1, with the view from main().getAdView() being the banner. After a hide, switchStream(fuse, 0) and a show should give stream 0 again. I use only streams 0 and 1. The existing test passes 2 and still ends on stream 1, and I would rather not build on whatever the code does with a third stream number.

For disabling, showWaitsForBannersFadesAndStreams already proves that after postDisableAdsMessage, idle(500) and a show, banner() is null. The banner is up just before the disable, so it must have gone by then. The 500 ms idle after the message suggests it fades out on the disable itself, not on the later show. I sharpen the test at that spot. Right after the idle and before the show, the last log entry must be "-AdView". The comment above it changes to say that the banner up fades out as well as that show puts up nothing. A new test covers the other order, disabling while nothing is shown. After the disable and idle(500), two shows must leave the log at "[]" and banner() null.

The last gap is pause and resume with a banner up. everyNetworkIsBuiltAndLoads sends FuseMessage.Pause and Resume, but only to check that each network stays ready, and no banner is showing then. With a banner up, the two broadcasts should leave the layout alone. The log stays "[+AdView]" and banner() is the same view. I idle after each broadcast so that any posted removal would have a chance to run. I leave out a readiness check on getAdView(), because I have seen only GetView and GetStream called on it.

All the new tests follow the shape the file already uses. Each starts with create(0) and idle(0) so that a banner has returned before the first show, and each but the stream test compares the layout log with a literal. No new imports are needed. AbsoluteLayout, View, Config and FuseMessage are all imported already, and every call is one the file already makes in the same way. The new tests are placed among the existing ones: the density tests right after the hdpi geometry test, the repeat and stream cases after the fade and stream test, and pause and movement just before the interstitial tests. The banner cases then stay together.

No existing check is dropped or loosened. The hdpi geometry literal, the AlphaAnimation check, the fade-out ordering and the null banner after a disable all remain, each now with one more assertion around it.

@@ -108,6 +108,26 @@
 		return fuse.getLayout().getChildCount() == 2 ? fuse.getLayout().getChildAt(1) : null;
 	}
 
+	private void hide()
+	{
+		// Hides the banner and idles through the 500 ms fade-out.
+		AdsHelpers.hideAdView(fuse);
+		idle(500);
+	}
+
+	private String bounds()
+	{
+		// The banner's place and size in the layout as "x y width height".
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) banner().getLayoutParams();
+		return lp.x + " " + lp.y + " " + lp.width + " " + lp.height;
+	}
+
+	private static AdViewMain main()
+	{
+		// The banner receiver among those registered for the custom intent.
+		return (AdViewMain) receivers(AdsHelpers.CUSTOM_INTENT).get(0);
+	}
+
 	private void refresh()
 	{
 		AdsHelpers.refreshAdView(fuse);
@@ -155,15 +175,39 @@
 		idle(0);
 		show();
 		assertEquals("[+AdView]", screen.toString());
-		View banner = fuse.getLayout().getChildAt(1);
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) banner.getLayoutParams();
+		View banner = banner();
 		// The position stays at 10, 20 while the width is scaled for hdpi: 320 × 1.5 = 480.
-		assertEquals("10 20 480 75", lp.x + " " + lp.y + " " + lp.width + " " + lp.height);
+		assertEquals("10 20 480 75", bounds());
 		// The banner fades in; hiding needs 500 ms of idling before the view leaves the layout.
 		assertTrue(banner.getAnimation() instanceof AlphaAnimation);
-		AdsHelpers.hideAdView(fuse);
-		idle(500);
+		hide();
 		assertEquals("[+AdView, -AdView]", screen.toString());
+		assertEquals(null, banner());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void bannerAtMdpiIsNotScaled() throws Exception
+	{
+		// At mdpi the scale is 1: the banner is 320 wide and 50 high, the height that gives 75 at
+		// hdpi.
+		create(0);
+		idle(0);
+		show();
+		assertEquals("[+AdView]", screen.toString());
+		assertEquals("10 20 320 50", bounds());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void bannerAtXhdpiIsScaledTwice() throws Exception
+	{
+		// At xhdpi the scale is 2 for the size while the position still stays at 10, 20.
+		create(0);
+		idle(0);
+		show();
+		assertEquals("[+AdView]", screen.toString());
+		assertEquals("10 20 640 100", bounds());
 	}
 
 	@Test
@@ -171,7 +215,7 @@
 	{
 		create(0);
 		show(); // before any banner returned: the first to return goes up
-		AdViewMain main = (AdViewMain) receivers(AdsHelpers.CUSTOM_INTENT).get(0);
+		AdViewMain main = main();
 		assertEquals(main.getAdView().GetView(), banner());
 		screen.clear();
 		AdsHelpers.hideAdView(fuse);
@@ -185,15 +229,83 @@
 		AdsHelpers.switchStream(fuse, 2);
 		idle(0);
 		assertEquals(0, main.getAdView().GetStream());
-		AdsHelpers.hideAdView(fuse);
-		idle(500);
+		hide();
 		show();
 		assertEquals(1, main.getAdView().GetStream());
 		assertEquals(main.getAdView().GetView(), banner());
-		// Once ads are disabled, show puts up nothing.
+		// Once ads are disabled, the banner up fades out and show puts up nothing.
 		AdsHelpers.postDisableAdsMessage(fuse);
 		idle(500);
-		show();
+		assertEquals("-AdView", screen.get(screen.size() - 1));
+		show();
+		assertEquals(null, banner());
+	}
+
+	@Test
+	public void showingTwiceKeepsOneBanner() throws Exception
+	{
+		create(0);
+		idle(0);
+		show();
+		View banner = banner();
+		// A second show while the banner is up neither adds a view nor replaces the one up.
+		show();
+		assertEquals("[+AdView]", screen.toString());
+		assertEquals(banner, banner());
+		// One hide then takes it down.
+		hide();
+		assertEquals("[+AdView, -AdView]", screen.toString());
+	}
+
+	@Test
+	public void hidingWithNoBannerChangesNothing() throws Exception
+	{
+		create(0);
+		idle(0);
+		// Hiding before anything was shown leaves the layout alone.
+		hide();
+		assertEquals("[]", screen.toString());
+		// A second hide after the first takes nothing more down.
+		show();
+		hide();
+		hide();
+		assertEquals("[+AdView, -AdView]", screen.toString());
+		// Showing after those hides still puts the banner up.
+		show();
+		assertEquals("[+AdView, -AdView, +AdView]", screen.toString());
+	}
+
+	@Test
+	public void switchingStreamsWhileHiddenTakesEffectOnShow() throws Exception
+	{
+		create(0);
+		idle(0);
+		// With no banner up, a switch applies to the next show.
+		AdsHelpers.switchStream(fuse, 1);
+		idle(0);
+		show();
+		assertEquals(1, main().getAdView().GetStream());
+		assertEquals(main().getAdView().GetView(), banner());
+		// Switching back after hiding returns the next banner to stream 0.
+		hide();
+		AdsHelpers.switchStream(fuse, 0);
+		idle(0);
+		show();
+		assertEquals(0, main().getAdView().GetStream());
+		assertEquals(main().getAdView().GetView(), banner());
+	}
+
+	@Test
+	public void disablingAdsWhileHiddenKeepsTheBannerDown() throws Exception
+	{
+		create(0);
+		idle(0);
+		// Ads disabled before any show: no show afterwards puts a banner up.
+		AdsHelpers.postDisableAdsMessage(fuse);
+		idle(500);
+		show();
+		show();
+		assertEquals("[]", screen.toString());
 		assertEquals(null, banner());
 	}
 
@@ -222,6 +334,36 @@
 			refresh();
 			assertEquals(expected[logic], screen.toString());
 		}
+	}
+
+	@Test
+	public void bannerMovesWhenShownElsewhere() throws Exception
+	{
+		create(0);
+		idle(0);
+		show();
+		hide();
+		// Shown again after hiding, the banner takes the new place; the size is scaled as before.
+		AdsHelpers.showAdView(fuse, 100, 200, 320, 48);
+		idle(0);
+		assertEquals("[+AdView, -AdView, +AdView]", screen.toString());
+		assertEquals("100 200 480 75", bounds());
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheBannerUp() throws Exception
+	{
+		create(0);
+		idle(0);
+		show();
+		View banner = banner();
+		// The pause and resume broadcasts reach the banner but leave it in the layout.
+		FuseMessage.Pause(fuse);
+		idle(0);
+		FuseMessage.Resume(fuse);
+		idle(0);
+		assertEquals("[+AdView]", screen.toString());
+		assertEquals(banner, banner());
 	}
 
 	@Test
